The URI map resolver can be built from only one mapping file. An installation that has a base mapping and wants to add or override a few entries for an extra taxonomy must copy the whole base file and maintain the copy.

Allow the resolver to be constructed from several mapping files given in order of priority. Both the input entity lookup and the formula link lookup should use the first file that maps the request, and return null only when none does. Construction from a single mapping file must keep working exactly as it does now.

The resolver holds one URIMapList in the field uriMapList, and the only constructor fills it from one localSystemId. Both resolve methods convert the requested system id with Utility.toEscapedAbsoluteURIString and then put one question to that one list. If the list answers null, the search is over, because there is nowhere else to look. So the limit to one mapping file is built into the field, the constructor and both lookups.

That hurts as soon as mappings come from two places. Someone who has a complete base mapping and needs a handful of entries for an additional taxonomy, or wants one schema redirected to a different local copy, has to produce a merged file by hand. The merged file then drifts from the base whenever the base changes. Nothing in the lookup itself requires this. A null answer already means that a list has no mapping, which is exactly the signal needed to move on to another list.

I want to keep one URIMapList per mapping file, in an array, and ask them in the order in which the caller gave the files. The alternative of merging everything into one URIMapList looks tidy, but it would need a way to add a second file to an existing list, and it would leave priority to whatever order that class uses internally. I only rely here on its constructor taking a system id and on get returning a local path or null, and both are already used in that way. With separate lists, the priority rule is stated and enforced in the resolver.

Another option is to leave this class alone and write a wrapper that holds two resolvers. That works less well in this program. ValidationManager checks whether its resolver is an instance of XBRLEntityResolverImplUseURIMap before it calls setURIMapping, so a wrapper of another type would not take that path. The wrapper would also have to implement both resolver interfaces itself. Keeping the feature inside the class leaves its type and its role as they are.

The entry point is a second constructor that takes a String array. The existing constructor stays, with the same parameter and the same declared exceptions, and simply passes a one-element array on. ValidationManager and ValidationManagerFactory each construct the resolver with one argument, which must be a String because that is the only constructor today, so those calls keep choosing the same constructor. The one source-level difference is that a bare null literal as the argument would become ambiguous between the two constructors. Neither of those callers writes that.

All files are loaded during construction, as the single file is now. If any of them fails to load, the exception leaves the constructor and no half-configured resolver exists. I prefer that to skipping a bad file, since a skipped file would only show up later as a request that is not redirected. The array from the caller is read once and not kept, so changing it afterwards has no effect. An empty array gives a resolver that maps nothing and returns null for every request, which is a sensible reading of it.

In each resolve method the outer test for uriMapList being non-null turns into a loop over the lists. The test has no job left, because every constructor assigns the array before it finishes. The loop runs while ret is still null, so it stops at the first list that leads to a source. The system id conversion moves in front of the loop, since its result depends only on sysId and is the same for every list. It still happens before any lookup and still happens once per request.

Take a base file that maps schema id S to base/s.xsd, and an extra file that maps S to extra/s.xsd and T to extra/t.xsd, with none of the entries using a namespace. Today a resolver built from the base file opens base/s.xsd for S and returns null for T, and there is no way to hand it the extra file as well. With the extra file first and the base file second, S opens extra/s.xsd and T opens extra/t.xsd. With the order reversed, S opens base/s.xsd, while T gets null from the first list and is then found in the second. An id in neither file still gives null.

The case that needs a decision is a mapping whose local file cannot be opened. In resolveInputEntity this raises a RuntimeException now, and it should go on doing so even when a later file also maps the id. If the base file were first and base/s.xsd were missing, falling through to extra/s.xsd would hide a broken entry and silently serve a different document. The throw leaves the loop by itself, so this needs no extra code, but I want the comment in the catch block and the constructor documentation to say it. The catch in resolveEntity probably behaves the same way, and a test should confirm that.

There is also a subtlety with namespaces. A list is asked as a whole, so any match in an earlier file wins over a match in a later one, even if the later entry would be the more specific. That is the plain meaning of priority by file, and it is easier to explain than a ranking across files. For resolveEntity, which passes an empty namespace, an entry in the first file that can only match by namespace answers nothing, so it does not block a usable entry in the second file.

The documentation has to follow. The header comment speaks of a single mapping file and a single list, which stops being true. Its remark that only entries without a namespace can answer resolveEntity remains correct, now for each list. The descriptions of both resolve methods should mention the order of the search, because the order is the part that a caller controls and can get wrong. The null result keeps its meaning, extended to say that no mapping file has an entry.

Tests should build a resolver from two small mapping files and pin four things for both resolve methods: an id present only in the second file is found, an id present in both comes from the first, swapping the files swaps that result, and an id in neither gives null. One more should map an id in the first file to a path that does not exist and in the second to a good file, and expect the exception. Finally, a resolver built from one String and one built from a one-element array should answer alike.

@@ -1,8 +1,9 @@
 /*
- * Entity resolver that redirects requests for remote documents to local files listed in a URI
- * mapping file. The constructor loads the mapping into a URIMapList. Both resolve methods
- * normalize the requested system id, look up a local path and open that file as a StreamSource,
- * returning null when nothing maps. resolveEntity looks up with an empty namespace, so only
+ * Entity resolver that redirects requests for remote documents to local files listed in one or
+ * more URI mapping files. The constructors load each mapping file into a URIMapList of its own.
+ * Both resolve methods normalize the requested system id, ask the lists in the order in which
+ * the files were given and open the first local path found as a StreamSource, returning null
+ * when no list maps the id. resolveEntity looks up with an empty namespace, so only
  * mapping entries without a namespace can answer it.
  */
 package com.belnonex.xml.xbrl.util.resolver.entity;
@@ -22,14 +23,45 @@
  */
 public class XBRLEntityResolverImplUseURIMap implements XBRLEntityResolver, FormulaLinkEntityResolver
 {
-    private URIMapList uriMapList;
+    // One list per mapping file, in the order in which the files were given. The resolve methods
+    // ask them in this order and use the first local path they get.
+    private URIMapList[] uriMapLists;
+
+    /**
+     * 複数のURIマップを使用するリゾルバを生成する。<br>
+     * <br>
+     * URIマップは指定された順に検索され、最初に見つかった対応が使われる。
+     * 見つかったローカルファイルを開けない場合でも、後続のURIマップは検索されない。
+     *
+     * @param localSystemIds
+     *   URIマップのシステムIDの配列（優先順位の高い順）
+     */
+    public XBRLEntityResolverImplUseURIMap(String[] localSystemIds)
+	    throws javax.xml.parsers.FactoryConfigurationError,
+	        javax.xml.parsers.ParserConfigurationException,
+	        org.xml.sax.SAXException,
+	        java.io.IOException
+    {
+        uriMapLists = new URIMapList[localSystemIds.length];
+        for (int i = 0; i < localSystemIds.length; i++)
+        {
+            uriMapLists[i] = new URIMapList(localSystemIds[i]);
+        }
+    }
+
+    /**
+     * 一つのURIマップだけを使用するリゾルバを生成する。
+     *
+     * @param localSystemId
+     *   URIマップのシステムID
+     */
     public XBRLEntityResolverImplUseURIMap(String localSystemId)
 	    throws javax.xml.parsers.FactoryConfigurationError,
 	        javax.xml.parsers.ParserConfigurationException,
 	        org.xml.sax.SAXException,
 	        java.io.IOException
     {
-        uriMapList = new URIMapList(localSystemId);
+        this(new String[] { localSystemId });
     }
     
     /**
@@ -39,7 +71,8 @@
      * <br>
 	 * 名前空間とシステムIDから、URIマップにより対応するローカルファイルを求め、
 	 * その内容を読み込む<code>Source</code>を返す。
-	 * 対応するローカルファイルがない場合はnullを返す。
+	 * URIマップが複数ある場合は、指定された順に検索し、最初に見つかった対応を使う。
+	 * どのURIマップにも対応するローカルファイルがない場合はnullを返す。
 	 * 
 	 * @param namespace
 	 *   処理したいファイルの名前空間
@@ -51,12 +84,14 @@
 	public Source resolveInputEntity(String namespace, String sysId)
 	{
 	    StreamSource ret = null;
-	    if (uriMapList != null)
+	    // Converted so that it compares equal to the remote ids that URIMapList.setup stored
+	    // after the same conversion.
+	    String rSysId = Utility.toEscapedAbsoluteURIString(sysId);
+	    // A list without a mapping answers null and the next one is asked. The first mapping
+	    // found ends the search.
+	    for (int i = 0; i < uriMapLists.length && ret == null; i++)
 	    {
-	        // Converted so that it compares equal to the remote ids that URIMapList.setup stored
-	        // after the same conversion.
-	        String rSysId = Utility.toEscapedAbsoluteURIString(sysId);
-	        String lSysId = uriMapList.get(namespace, rSysId);
+	        String lSysId = uriMapLists[i].get(namespace, rSysId);
 	        if (lSysId != null)
 	        {
 		        try {
@@ -65,7 +100,8 @@
 		            ret = new StreamSource(new java.io.FileInputStream(lSysId), sysId);
 		        } catch (java.io.FileNotFoundException e) {
 		            // A mapped path whose file cannot be opened is reported as a RuntimeException
-		            // naming the namespace, sysId and local path, rather than as null.
+		            // naming the namespace, sysId and local path, rather than as null. Later mapping
+		            // files are not tried, because they would hide the broken entry.
 		            throw new RuntimeException(
 		        		"It failed to resolve the input entity. " +
 		        		"namespace=" + namespace + ", sysId=" + sysId + ", lSysId=" + lSysId, e);
@@ -87,6 +123,8 @@
 	 * <b>FormulaLinkEntityResolver</b><br>
 	 * <br>
 	 * 関数式リンクで使われるXML Schemaをリゾルブするためのリゾルバー。
+	 * URIマップが複数ある場合は、指定された順に検索し、最初に見つかった対応を使う。
+	 * どのURIマップにも対応がない場合はnullを返す。
 	 * <br>
 	 * 
 	 * @param sysId
@@ -97,12 +135,13 @@
 	public Source resolveEntity(String sysId)
 	{
 	    StreamSource ret = null;
-	    if (uriMapList != null)
+	    String rSysId = Utility.toEscapedAbsoluteURIString(sysId);
+	    // Same order of search as in resolveInputEntity.
+	    for (int i = 0; i < uriMapLists.length && ret == null; i++)
 	    {
-	        String rSysId = Utility.toEscapedAbsoluteURIString(sysId);
 	        // The empty namespace fails the namespace test in URIMap, so only system id matching
 	        // against namespace-less entries applies.
-	        String lSysId = uriMapList.get("", rSysId);
+	        String lSysId = uriMapLists[i].get("", rSysId);
 	        if (lSysId != null)
 	        {
 		        try {
